When the app dies, loses its connection or is closed while a document is open, its lock rows in lockrec stay behind. Today a row can only be removed by giving its exact key, and a caller that no longer knows which keys it took has no way to clear them. The document then stays reported as busy for everyone. Lockrec should offer one call, freeAllLockRecords(context, dbname), that removes every lock this user holds on the given company database from this device and this application. Locks held by other users, devices or applications must stay in place.

Lockrec has three operations. isLockRecord looks a key up, setLockRecord inserts a row and freeLockRecord deletes one. The delete is narrowed by lockrec_database and lockrec_chiavelock, so the caller must know both the company database name and the exact key. The mag0100 screens build the key from the document code and pass it to isLockRecord and setLockRecord. The Ddt and Rapp activities rebuild the same long concatenation from the tesdoc fields when they release. All of this is in-memory knowledge held by one running screen.

That knowledge is the weak point. If the process is killed between setLockRecord and freeLockRecord, nothing remembers which keys were taken. The row stays in lockrec, and isLockRecord returns it to anyone who opens that document, including the same user on the same device after a restart. Every row already records who owns it. setLockRecord writes the user name from Globs.UTENTE under Utenti.NAME, Build.MODEL as the PC name, and the application name from R.string.app_name. No operation uses that ownership, so a cleanup on startup or logout cannot be written against this class.

The feature is a fourth public operation, freeAllLockRecords(Context context, String dbname). It deletes the rows whose database, user, device and application all equal what setLockRecord would write from here. It takes the database name as a parameter for the same reason freeLockRecord does. The existing release callers pass Database.DBAZI_NAME, and that is the value stored in the database column on insert, so a cleanup call would pass it as well. The Context is needed only to read the application name, as setLockRecord already does.

For the owner match to be reliable, the insert and the delete must compute the owner values the same way. Today setLockRecord builds them inline inside the VALUES list. Copying those three expressions into the new method would let them drift apart. If someone later changed how the PC name is taken in one place, cleanup would silently stop matching. So I move the three expressions into small private helpers, ownerUser, ownerPc and ownerApp. setLockRecord then uses them in the same column positions, and the delete uses them too. The inserted text does not change. Each helper returns exactly what the inline expression returned, still passed through escapeSql.

Escaping and the @AND handling follow freeLockRecord. Every condition starts with " @AND ", the first marker becomes WHERE, and the rest become AND. I name the columns through the Lockrec constants rather than spelling them literally. The constants comment says renaming a constant does not touch isLockRecord or freeLockRecord, so I extend that comment: the new query does follow the constants. I also correct the header comment. It says "All three requests name Database.DBGEN_NAME", which stops being true once there are four. The new request also names DBGEN_NAME, so the statement is kept without the count. The setLockRecord comment still correctly names Globs.UTENTE and Utenti.NAME as the user source, but it should say the owner values now come from the shared helpers.

I considered leaving out the database condition and deleting all of the user's locks on the device. Locks from one company database would then vanish while the user works in another. The stored database column exists to keep those apart, and freeLockRecord already filters on it. I also considered filtering on the user alone. Then logging in on a second device would clear locks still held on the first, which is worse than the problem being fixed. The device and application conditions keep a second app sharing the lockrec table, written by the same user, out of reach.

An empty or null dbname is refused with false before any request, like an empty key in freeLockRecord. Without that guard a null dbname would make escapeSql return null, and the condition would compare against the text null. That is not a deletion anyone asks for.

For the user name there is a quiet consistency worth noting. If Globs.UTENTE held no name, setLockRecord would concatenate the null and store the text null. The delete builds its condition the same way, so it matches those rows rather than missing them. I keep that symmetric instead of guarding it in only one of the two places.

Reply handling mirrors freeLockRecord. A null or empty reply is treated as success. A first column of KO, or a reply without REST_SEPCOLS, returns false. Anything else returns true. Whether an empty reply should count as success is debatable. But a caller that uses both release methods should not see them disagree on the same server reply, so I keep them aligned. The message column is not used by the new method, so I do not compute it.

Take a user rossi on a device whose Build.MODEL is SM-A505, working in a company database named aziX. They open a document whose code builds the key tesdocDDT2024... and the app is killed. Under the present code the row stays. Its database is aziX, its user rossi, its PC SM-A505 and its application the app name. After the restart, isLockRecord on that key returns the row, and nothing short of rebuilding that exact key clears it. Under the new code, a call to freeAllLockRecords(context, "aziX") sends DELETE FROM lockrec with conditions on lockrec_database, lockrec_utente, lockrec_namepc and lockrec_applic, assuming Globs.DEF_STRING contributes nothing, as freeLockRecord probably already relies on. The condition values are aziX, rossi, SM-A505 and the app name, and the stale row goes. A lock that user bianchi holds on the same document from another device has a different user and PC, so it stays.

A user name with a quote, such as O'Neil, is written to the condition as O''Neil by escapeSql, exactly as setLockRecord wrote it, so it still matches. One edge the new method shares with freeLockRecord is the marker replacement. A value that itself contains @AND would be rewritten to AND by replaceAll. That is an existing trait of this WHERE-building style, and a user or device name containing it is unlikely. I keep the style rather than inventing a second way to build conditions in this class.

Nothing a current caller uses changes. isLockRecord, setLockRecord and freeLockRecord keep their signatures, requests and return values. setLockRecord sends the same INSERT text because the helpers return the same strings. The new method is only reached by new calls, so wiring it into a startup or logout path is a separate decision for the screens.

A test should pin down several things. The INSERT and the owner DELETE use identical user, PC and application strings. The DELETE contains exactly one WHERE followed by three ANDs, with the four Lockrec column names. A quote in any owner value is doubled in both statements. An empty dbname returns false without sending anything. A KO reply returns false, a reply without the column separator returns false, and an empty reply returns true, as with freeLockRecord.

@@ -3,8 +3,9 @@
  * to an HTTP endpoint. Each method builds a statement whose quoted values pass through escapeSql,
  * URL-encodes it, and posts action, dbname and query form fields to Globs.MYSQLAPI_HOST plus
  * MYSQLAPI_ENDPOINT. It then reads the reply, whose first row holds a status and a message split
- * by HTTP.REST_SEPCOLS. All three requests name Database.DBGEN_NAME, while each inserted row
- * stores Database.DBAZI_NAME in its database column.
+ * by HTTP.REST_SEPCOLS. Every request names Database.DBGEN_NAME, while each inserted row
+ * stores Database.DBAZI_NAME in its database column. Besides removing one lock by key, all locks
+ * this user holds on one database from this device and application can be removed at once.
  */
 package delta.it.jcometapp.db.generali;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * isLockRecord and freeLockRecord spell column names literally in their SQL, so renaming a
-	 * constant here does not change those two queries.
+	 * constant here does not change those two queries. setLockRecord and freeAllLockRecords build
+	 * their column lists from these constants, so renaming one does change those queries.
 	 */
 	public  static final String TABLE            			= "lockrec"          ;
 	public  static final String DTLOCK         				= TABLE + "_dtlock"		           ;
@@ -49,6 +51,24 @@
 		// becomes O''Neil and a\b becomes a\\b. A null argument is returned as null.
 		if (value == null) return null;
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	// Owner values: setLockRecord writes them and freeAllLockRecords matches them, so both must
+	// read them from the same place.
+	
+	// user name stored in lockrec_utente
+	private static String ownerUser() {
+		return Globs.UTENTE.getString(Utenti.NAME);
+	}
+	
+	// device name stored in lockrec_namepc
+	private static String ownerPc() {
+		return Build.MODEL;
+	}
+	
+	// application name stored in lockrec_applic
+	private static String ownerApp(Context context) {
+		return context.getResources().getString(R.string.app_name);
 	}
 		
 // ****************************************************************************	
@@ -127,6 +147,7 @@
 		if (chiave.length() > 255) chiave = chiave.substring(0, 255);
 	    // Values follow the column order: tsuser is always '0', DTLOCK is the current time in
 	    // Globs.DATE_DBS format, and the user name is read from Globs.UTENTE under Utenti.NAME.
+	    // User, device and application come from the owner helpers that freeAllLockRecords uses.
 	    String query = "INSERT" + " INTO " + Lockrec.TABLE + " (" +
 	    		Lockrec.DATABASE + "," +	   
 	    		Lockrec.CHIAVELOCK + "," +
@@ -138,11 +159,11 @@
 	    		
 	    		"'" + escapeSql(Database.DBAZI_NAME) + "'," +
 	    		"'" + escapeSql(chiave) + "'," +
-	    		"'" + escapeSql(Globs.UTENTE.getString(Utenti.NAME)) + "'," +
+	    		"'" + escapeSql(ownerUser()) + "'," +
 	    		"'" + Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATETIME) + "'," +
-	    		"'" + escapeSql(Build.MODEL) + "'," +
+	    		"'" + escapeSql(ownerPc()) + "'," +
 	    		"'" + 0 + "'," + // tsuser 
-	    		"'" + escapeSql(context.getResources().getString(R.string.app_name)) + "')";    
+	    		"'" + escapeSql(ownerApp(context)) + "')";    
 		try { query = URLEncoder.encode(query, MySQL.charset); }
 		catch (UnsupportedEncodingException e) { Log.e( "HTTP", "Errore URLEncoder = " + e ); }
 		
@@ -220,4 +241,49 @@
 		
 	} // end method
 	
+// ****************************************************************************	
+// TOGLI TUTTI I LOCK DEL DISPOSITIVO -> true/false a seconda del risultato
+// ****************************************************************************
+
+	public static boolean freeAllLockRecords(Context context, String dbname) { 
+		
+		StringBuffer uri;
+		
+	    // delete
+		if (Globs.checkNullEmpty(dbname)) return false;
+    	// Only rows whose database, user, device and application all equal the values that
+    	// setLockRecord writes from here are removed, so locks taken by other users, by other
+    	// devices or by other applications sharing the table stay in place.
+    	String where = Globs.DEF_STRING
+    	    .concat(" @AND " + Lockrec.DATABASE + " = '" + escapeSql(dbname) + "'")
+    	    .concat(" @AND " + Lockrec.UTENTE + " = '" + escapeSql(ownerUser()) + "'")
+    	    .concat(" @AND " + Lockrec.NAMEPC + " = '" + escapeSql(ownerPc()) + "'")
+    	    .concat(" @AND " + Lockrec.APPLIC + " = '" + escapeSql(ownerApp(context)) + "'");
+	    // As in freeLockRecord, the first @AND marker becomes WHERE and the rest become AND.
+	    String query = "DELETE" + " FROM " + Lockrec.TABLE +
+	    		(!where.isEmpty() ? where.replaceFirst("@AND", "WHERE").replaceAll("@AND", "AND") : where);
+		try { query = URLEncoder.encode(query, MySQL.charset); }
+		catch (UnsupportedEncodingException e) { Log.e( "HTTP", "Errore URLEncoder = " + e ); }
+	    
+	    // query
+    	uri = new StringBuffer()
+		.append("action=delete&")
+		.append("dbname=" + Database.DBGEN_NAME + "&")
+		.append("query=" + query);
+
+    	// run post http
+		String httpResp = HTTP.POST(Globs.MYSQLAPI_HOST+Globs.MYSQLAPI_ENDPOINT, uri.toString());		
+		// As in freeLockRecord, a null or empty reply returns true; a KO status, or a reply
+		// without REST_SEPCOLS, returns false.
+		if ((httpResp != null) && !httpResp.isEmpty()) {
+			// retcode
+			String[] ResponseCols = httpResp.split(Pattern.quote(HTTP.REST_SEPCOLS), -2);
+    		String status = ResponseCols.length > 1 ? ResponseCols[0] : "KO";
+    		// error
+    		if (status.equals("KO")) return false;
+		}
+    	return true;
+		
+	} // end method
+	
 }
